The farm view can only be zoomed with a two-finger pinch, which is awkward one-handed and gives no quick way back to the normal view after zooming. A double tap should zoom in on the tapped spot, and a double tap while already zoomed in should return to the normal zoom. Like panning and pinching, this must not react while a shop, the star animation or the intro is showing.

Today tap() ignores its arguments and forwards every tap to renderGame.tappedOnScreen(). The only ways to change the view are pan(), the fling that update() decays, and zoom(). zoom() scales from initialScale, the value captured in touchDown, and clamps the result to 0.3..1.4. To get back to a zoom of 1 after pinching in, the player has to pinch out by exactly the right amount. The gesture detector already reports the tap count, so a double tap can be recognised where it arrives without any new state.

I handle it in tap() when count is 2, using the same four-part guard on shop, cropShop, starAnimation and intro that pan(), fling() and zoom() use, so double taps in menus and the intro do nothing to the camera. I use camera.zoom itself as the toggle rather than a stored "zoomed" flag. A flag would go stale as soon as the player pinches, while reading the zoom always matches what is on screen. Above 0.75 counts as "not zoomed in": the double tap moves the camera so the tapped point becomes the centre and sets the zoom to 0.5. At 0.75 or below, the zoom goes back to 1 and the position stays where it is. Both targets lie inside zoom()'s 0.3..1.4 clamp, so the two paths cannot disagree about what is allowed.

To find the tapped point I use camera.unproject on a Vector3 built from the screen x and y, which needs the Vector3 import. This is more direct than rebuilding the mapping by hand with Sx, Sy and the zoom. unproject relies on the camera's combined matrix being current, and the render loop probably updates the camera every frame. A double tap is rare, so allocating a vector per call is fine.

The forward to tappedOnScreen() stays unconditional and comes after the camera change. Game logic therefore still sees both taps of a double tap, as it does now, because libGDX reports the first tap with count 1 before the second arrives with count 2. touchDown already clears flinging and resets initialScale on each press, so a later pinch starts from the new zoom without extra work.

Examples, assuming the usual 800 by 480 viewport. At zoom 1, a double tap in the exact screen centre leaves the position unchanged and sets the zoom to 0.5. A double tap at the top-left corner moves the centre to roughly position.x − 400, position.y + 240 and zooms to 0.5. Today both only call tappedOnScreen twice. After pinching to 0.6, a double tap now restores a zoom of 1 without moving the camera. A test should pin four things: count 1 never touches the camera, count 2 with the shop active changes nothing, the 0.75 boundary picks the right branch, and tappedOnScreen is still called on every tap.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 
 public class CamController implements GestureDetector.GestureListener {
 
@@ -98,6 +99,19 @@
 
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
+		// A double tap zooms in on the tapped spot, or back to the normal zoom when already
+		// zoomed in. Both taps are still forwarded to RenderGame.
+		if (count == 2 && !renderGame.shop.active && !renderGame.cropShop.active
+				&& !renderGame.starAnimation && !renderGame.intro) {
+			if (camera.zoom > 0.75f) {
+				Vector3 target = camera.unproject(new Vector3(x, y, 0));
+				camera.position.x = target.x;
+				camera.position.y = target.y;
+				camera.zoom = 0.5f;
+			} else {
+				camera.zoom = 1f;
+			}
+		}
 		renderGame.tappedOnScreen();
 		return false;
 	}
